The click handler for the password eye icon spells out the whole hide/show routine twice, once for each mode. Apart from which activity's default value is read, the two copies do exactly the same thing under different variable names. The raw input type numbers are repeated in each copy, and only one copy explains them. Any adjustment to the toggle has to be made twice, and it is easy to miss one. Please have the toggle described in a single place that both modes use, with the meaning of the input types clear there. Clicking must behave exactly as it does today in either mode.

The click handler switches on mode, and each branch carries a complete copy of the toggle. A branch reads a DEFAULT_VALUE, aliases the two fields into locals, checks the text field for null, reads the input type and the trimmed text, flips the type, swaps the icon and places the cursor. The second branch does this with inputText_1, toggleIcon_1, inputType2 and lastPw2, but the operations and their order match the first. The comment there even says it is the same toggle as mode 0.

The weakness is that nothing holds the copies together. The numbers 129 and 145 appear in both branches, while the explanation of what they mean sits only in the first. If someone changes where the cursor lands or which icon is used, they have to notice the second copy, and a miss would show up as one Wi-Fi screen behaving differently from the other.

The toggle depends only on inputText and toggleIcon, which are fields of the listener, and never on mode. So it fits a private method without parameters, togglePasswordVisibility, which both branches call. I move the null check in with it, because that check is duplicated as well and belongs with the code it protects. Each branch then comes down to its own default read, one call and the return.

The obvious further step is to drop the switch, since the two ints it reads are stored in locals that nothing in the handler uses. I leave it in place. Whether those reads matter depends on how DEFAULT_VALUE is declared in the two activities: a compile-time constant has no effect when read, but an ordinary static field would trigger class initialisation. That still has to be checked, and it is a separate question from the duplicated toggle. Keeping the switch means mode goes on selecting precisely what it selects now.

For the input types I add two private constants, HIDDEN_INPUT_TYPE at 129 and VISIBLE_INPUT_TYPE at 145, with the existing explanation moved beside them. I could build them from Android's InputType flags, but that needs another import and makes the reader verify that the sums still match. Plain values under a comment keep the equality obvious. Inside the method, a single boolean, wasHidden, drives both the new type and the new icon, so the two choices cannot drift apart the way two separate assignments in an if and else could.

Take a field holding "abc" with type 129 and mode 0. Today the first branch sets the type to 145, shows ic_add_device_set_wifi_pwd_visible and puts the cursor at 3. With the shared method wasHidden is true, so the type becomes 145, the same icon is set and the cursor goes to 3. With mode 1 the present code reaches the same result through the second copy, and afterwards through the same method.

Now take a field holding " abc " with type 1. The type is not 129, so both versions set 129 and show ic_add_device_set_wifi_pwd_gone. The trimmed text has length 3 while the raw text has length 5, so the cursor goes to 3 rather than the end. That is a slightly odd position when there is leading whitespace, but it is what happens today and I keep it. Treating every type other than 129 as a request to hide is also preserved, since the comparison is still against 129 alone.

Order matters in a few spots. The type and the text are both read before setInputType is called, and the cursor is placed last, after the icon. The method keeps that sequence. A null text field still means nothing happens beyond the default read. A null icon with a non-null text field would still fail at setImageResource, after the type has already changed, exactly as now. I add no guard for it, because that would be a change in behaviour rather than a tidy-up.

The constructor, the public fields and onClick keep their signatures, so nothing that creates or registers this listener has to change. A test should run the same cases for mode 0 and for a non-zero mode: type 129 becomes 145 with the visible icon, type 145 becomes 129 with the gone icon, some other type such as 1 becomes 129, text with surrounding spaces puts the cursor at its trimmed length, and a null text field leaves the icon untouched. Running identical expectations over both modes pins down the property this work is meant to secure.

@@ -14,6 +14,11 @@
 import kotlin.text.StringsKt;
 
 public final class PasswordVisibilityClickListener implements View.OnClickListener {
+    // Android's text class with the password variation (hidden) and with the visible-password
+    // variation.
+    private static final int HIDDEN_INPUT_TYPE = 129;
+    private static final int VISIBLE_INPUT_TYPE = 145;
+
     public final EditText inputText;
     /**
      * 0 for WifiSelectActivity, any other value for WifiSelectActivity2.
@@ -27,50 +32,32 @@
         this.toggleIcon = imageView;
     }
 
+    private void togglePasswordVisibility() {
+        if (this.inputText == null) {
+            return;
+        }
+        // Any type other than the hidden one switches the field to hidden.
+        boolean wasHidden = this.inputText.getInputType() == HIDDEN_INPUT_TYPE;
+        // Read before the input type changes; the trimmed length is where the cursor goes
+        // afterwards, e.g. "abc" puts it at 3.
+        String lastPw = StringsKt.trim(this.inputText.getText().toString()).toString();
+        this.inputText.setInputType(wasHidden ? VISIBLE_INPUT_TYPE : HIDDEN_INPUT_TYPE);
+        this.toggleIcon.setImageResource(wasHidden
+                ? R.drawable.ic_add_device_set_wifi_pwd_visible
+                : R.drawable.ic_add_device_set_wifi_pwd_gone);
+        this.inputText.setSelection(lastPw.length());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 int wifiSelectDefault = WifiSelectActivity.DEFAULT_VALUE;
-                EditText inputText = this.inputText;
-                ImageView toggleIcon = this.toggleIcon;
-                if (inputText != null) {
-                    int inputType = inputText.getInputType();
-                    // Read before the input type changes; the trimmed length is where the cursor
-                    // goes afterwards, e.g. "abc" puts it at 3.
-                    String lastPw = StringsKt.trim(inputText.getText().toString()).toString();
-                    // 129 is Android's text class with the password variation (hidden) and 145 the
-                    // visible-password variation, so any type other than 129 switches the field to
-                    // hidden.
-                    if (inputType == 129) {
-                        inputText.setInputType(145);
-                        toggleIcon.setImageResource(R.drawable.ic_add_device_set_wifi_pwd_visible);
-                    } else {
-                        inputText.setInputType(129);
-                        toggleIcon.setImageResource(R.drawable.ic_add_device_set_wifi_pwd_gone);
-                    }
-                    inputText.setSelection(lastPw.length());
-                    return;
-                }
+                togglePasswordVisibility();
                 return;
             default:
                 int wifiSelect2Default = WifiSelectActivity2.DEFAULT_VALUE;
-                EditText inputText_1 = this.inputText;
-                ImageView toggleIcon_1 = this.toggleIcon;
-                if (inputText_1 != null) {
-                    int inputType2 = inputText_1.getInputType();
-                    String lastPw2 = StringsKt.trim(inputText_1.getText().toString()).toString();
-                    // Same toggle as mode 0.
-                    if (inputType2 == 129) {
-                        inputText_1.setInputType(145);
-                        toggleIcon_1.setImageResource(R.drawable.ic_add_device_set_wifi_pwd_visible);
-                    } else {
-                        inputText_1.setInputType(129);
-                        toggleIcon_1.setImageResource(R.drawable.ic_add_device_set_wifi_pwd_gone);
-                    }
-                    inputText_1.setSelection(lastPw2.length());
-                    return;
-                }
+                togglePasswordVisibility();
                 return;
         }
     }
